In the deleted records list, selection mode shows whether a record is picked only through the picture on its row. Someone using a screen reader gets no checked state and cannot tell which record a check image belongs to, which matters on a screen where the choice decides what gets deleted. Selection mode should make each check image read out as a check box carrying the record's file name and current state. The row itself should also report whether it is selected and let the user toggle the check directly from it. Touch behaviour and visuals must stay as they are.

Today the checked state of a record reaches the user through one channel, the image. On bind the code asks proofBean.isChecked() and, when that is true, calls setImageResource with R.mipmap.icon_radio_select on itemHolder.checkBox. Despite its name, checkBox is an ImageView, so the accessibility framework has no notion that it can be checked. A drawable swap says nothing to a screen reader, and nothing in the binding gives the image a description that names the record.

This matters more here than on an ordinary list. DeleteItemCallback walks the proofs backwards and removes every one whose isChecked() is true, so the check is what decides which records go. ToggleClickListener reports a total through updateSelectedCount, but a total does not say which records are in it. Somebody who cannot see the icons could easily end up deleting the wrong record.

The obvious small fix is a content description such as a file name followed by a word for checked. I don't want that as the whole answer. It puts state into prose, it goes stale if the bean changes without a bind, and the control is still announced as an image. The platform already has a vocabulary for this: a node can say it is checkable, say whether it is checked, and name the widget class it behaves like. I use that for the state and keep the description for the file name alone.

Replacing the ImageView with a real CheckBox is the other candidate. That would mean changing the item layout and the type of a public field on CustomViewHolder, and a CheckBox flips its own state on tap, which would compete with the bean that ToggleClickListener is given. An accessibility delegate on the existing view leaves the field, the layout and the touch path alone, so I prefer it. I take the compat classes from androidx.core, which RecyclerView brings in, so I need not worry about which Android versions have the custom action class.

The delegates need to know which bean the row currently stands for. Rows are recycled, so capturing a bean at creation would be wrong. I put a proof field on the holder and assign it on every bind, and the delegates, as inner classes of the holder, read it when the framework asks. They are installed once in the holder's constructor. That also puts them in place before RecyclerView does its own accessibility setup for a bound item, which should matter only if layout_item turns out to be the root of the row.

Reading the bean at query time has a second benefit. View.performClick runs the click listener first and sends the clicked event afterwards. If ToggleClickListener flips the bean inside onClick, which it probably does given that it updates the count there, the event already carries the new value. So I fill in the checked flag on events as well as on nodes; otherwise the feedback right after a tap could lack the state until the reader asks for the node again.

The row is a separate question. It has its own tap, handled by AdapterItemClickListener, so calling the row a check box would be misleading: activating it does not necessarily toggle anything. I mark it as selected when its bean is checked, which is plain information, and offer the toggle as a custom action. That action calls checkBox.performClick(), so it takes the same ToggleClickListener path as a finger on the image, including the count update, and no second toggling rule appears in the adapter.

Outside selection mode none of this should surface. The image is made visible only when selectionMode is true, so the row delegate looks at the image's visibility rather than holding on to the adapter. That ties what is spoken to what is drawn: the field selectionMode can change before the rows are rebound, and during that gap the user should hear about the row as it appears. The same test guards the handling of the action, so a stale action that arrives after the mode ends falls through to the default handling.

Take a record whose file name is a.docx, checked, with selection mode on. Under the present lines the image gets icon_radio_select and its node remains an android.widget.ImageView that is not checkable, with no file name from the binding. With the new lines the node reports android.widget.CheckBox, the description a.docx, checkable true and checked true. The row's node is selected and offers an action labelled 取消选中.

For an unchecked b.docx in the same mode, the image node is still checkable but reports checked false, the row is not selected, and the action reads 选中. If the same holder is first bound to a.docx and then to b.docx, both the description and the proof field are replaced during the bind, so nothing of a.docx lingers. With selection mode off, the row delegate adds neither the selected flag nor the action.

A custom action needs an id that does not clash with the platform's, and a resource id is the accepted source. R.id.iv_checkbox already exists and identifies what is being operated, so I reuse it instead of asking for a new resource. The two labels are written inline in Chinese, in the same way as the 删除时间： prefix in this binding.

A test should bind a holder with a checked and an unchecked bean in selection mode and inspect the two nodes for class, description, checkable, checked, selected and action label. It should perform the custom action on the row and confirm that the listener on the image runs once. It should rebind the holder to another bean and check that the new state is reported, and bind with selection mode off to check that the row has no extra action. What still has to be checked by hand is how the row and image read in sequence, since that depends on how the layout nests them.

@@ -2,18 +2,26 @@
  * Lists proof records by file name and deletion time, with a selection mode that shows a check
  * image on each row. The checked state lives on each ProofBean rather than in the adapter, so
  * getCheckedCount counts it straight from the list. Row taps and check taps are passed to
- * AdapterItemClickListener and ToggleClickListener, built with this adapter.
+ * AdapterItemClickListener and ToggleClickListener, built with this adapter. In selection mode the
+ * check image is presented to accessibility services as a check box, and the row offers the same
+ * toggle as an action.
  */
 package com.renbevex.czy.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.AdapterItemClickListener;
@@ -73,6 +81,7 @@
         ProofListData.DataBean.ProofBean proofBean = proofs.get(position);
         itemHolder.nameText.setText(proofBean.getFile_name());
         itemHolder.timeText.setText("删除时间：" + proofBean.getForensics_time());
+        itemHolder.proof = proofBean;
         // Visibility is set in both branches so a recycled row does not keep the previous mode's
         // state.
         if (selectionMode) {
@@ -84,6 +93,8 @@
         // than those of the row the view showed before.
         itemHolder.itemLayout.setOnClickListener(new AdapterItemClickListener(this, position, 0));
         itemHolder.checkBox.setOnClickListener(new ToggleClickListener(this, proofBean, 0));
+        // Only the name goes here; the checked state is reported by the holder's delegates.
+        itemHolder.checkBox.setContentDescription(proofBean.getFile_name());
         // The image is picked from the bean on every bind, so it follows the bean and not the
         // recycled view.
         if (proofBean.isChecked()) {
@@ -104,6 +115,10 @@
         public TextView nameText, timeText;
         public ImageView checkBox;
         public LinearLayout itemLayout;
+        /**
+         * The bean this row was last bound to, read by the accessibility delegates.
+         */
+        private ProofListData.DataBean.ProofBean proof;
 
         public CustomViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
@@ -111,6 +126,55 @@
             this.timeText = itemView.findViewById(R.id.tv_proof_time);
             this.checkBox = itemView.findViewById(R.id.iv_checkbox);
             this.itemLayout = itemView.findViewById(R.id.layout_item);
+            ViewCompat.setAccessibilityDelegate(checkBox, new CheckImageDelegate());
+            ViewCompat.setAccessibilityDelegate(itemLayout, new RowDelegate());
+        }
+
+        /**
+         * Presents the check image as a check box. The state is read from the bean on each query,
+         * so it does not wait for the row to be rebound.
+         */
+        private class CheckImageDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(proof.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(proof.isChecked());
+            }
+        }
+
+        /**
+         * Reports a checked row as selected and offers the toggle as an extra action. The row is
+         * not marked checkable, because its own tap belongs to AdapterItemClickListener.
+         */
+        private class RowDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Follows the image as drawn, so nothing is offered outside selection mode.
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    info.setSelected(proof.isChecked());
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.iv_checkbox, proof.isChecked() ? "取消选中" : "选中"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action == R.id.iv_checkbox && checkBox.getVisibility() == View.VISIBLE) {
+                    // Same path as a tap on the image, so ToggleClickListener does the work.
+                    return checkBox.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
